Saving a fresh room service history list can lose or mix data. The stored rows are wiped before the new ones are written, so a read in between finds nothing, and a failed write leaves the history empty. When two saves overlap, rows from both can end up stored, and one caller may never hear back while the other hears twice. A save should replace the history completely or leave it as it was, the last save should win, and each caller should be told once when its own save finishes. Null or empty lists must still keep the stored history.

The bulk write in insertOrReplaceInTx is meant to swap the whole table for a new list, but it does so in two halves that are not tied together. When the list has entries it calls clear(), which runs dao.deleteAll() on the calling thread, and only then queues the insert on asyncSession. Between those two moments the table is really empty, and nothing puts the deleted rows back if the queued insert fails.

Take a table holding A and B and a call with C and D. Under the present lines A and B are gone before the method returns, and getRoomServiceHistory() gives an empty list until the insert runs. If the insert throws on the session's thread, the table stays empty, and the listener still calls onGetRsSuccess because it never looks at the operation. With delete and insert in one transaction, a read gives A and B until the commit and C and D afterwards, and a failure leaves A and B in place.

Overlapping calls are worse. Suppose the first call brings A and B and the second brings C, and the second arrives before the first insert has run. Both deletes happen first, then both inserts, so the table ends up with A, B and C, which is a list nobody asked for. The callbacks go wrong as well: each call uses setListener to replace the listener on the shared session, so the second caller's callback can fire for both operations and the first caller's never. Once each operation deletes and inserts for itself, and the session works through them in order, the table ends with just C and each callback fires for its own operation.

So I queue a single Runnable through asyncSession.runInTx that does both steps. Making the insert synchronous inside a transaction would also be atomic, but it would move all the writing onto the calling thread, and this method is clearly built to keep the insert off it. Moving the delete into the queued work has the small side benefit that the caller no longer pays for that either. A failure in the delete is then recorded on the operation instead of being thrown at the caller.

For the callbacks I considered starting a new async session per call, each with its own listener. That would fix the routing, but two sessions have separate queues, so a later save could commit before an earlier one and then be overwritten. Keeping one session preserves the order. The listener is set once in the constructor, and the callback travels with the task, which greenDAO hands back as the operation's parameter. The field is private and every operation on this session is now a ReplaceHistoryTask, so the cast is safe.

The null and empty cases need care because the check moves into deferred work. Today such a list skips the delete, and the callback still fires on completion. The task copies the list when it is constructed, treats null as empty, and returns from run() without touching the table when there is nothing to store. The operation still completes, so the callback still arrives. The copy also means a caller that clears or refills its own list after the call cannot change what gets written, or whether the delete happens.

Failure needs one more step. The rollback restores the table, but greenDAO may have cached the new entities under keys that old rows also use, and a later load could then return those cached objects. When the operation reports isFailed(), the listener calls dao.detachAll() so the next read is built from the table. I keep calling onGetRsSuccess after a failure, as happens now: the name is misleading in that case, but staying silent could leave a waiting screen hanging, and changing the callback's contract goes beyond this fix.

The visible difference for callers is that a read made right after the save, without waiting for the callback, gives the previous rows rather than an empty list, so I note that beside the read. HotelLocalDataSource is the caller of the bulk write and passes a callback, so its call needs no change. Several activities call clear() directly. It stays synchronous and immediate, and it still does not cancel a save that is already queued, which is the same as today.

A test should cover four things: stored rows survive an insert that throws, two quick saves leave only the second list, two different callbacks each fire exactly once, and null or empty input keeps the rows while still calling back. Changing the list straight after the call is worth a case too, since the copy exists for that.

@@ -1,8 +1,9 @@
 /*
  * Stores room service order history rows locally with greenDAO behind one shared instance built on
  * first use. Reads return either every row or one row by id. Single rows are upserted
- * synchronously, while the bulk write replaces the table: a synchronous delete when the list has
- * entries, then an insert queued on the async session that reports back through onGetRsSuccess.
+ * synchronously, while the bulk write replaces the table: when the list has entries, a delete and
+ * an insert queued on the async session as one transaction, so the old rows stay until the new
+ * ones are committed. Each bulk write reports back through its own callback's onGetRsSuccess.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -34,6 +35,18 @@
     public RsHistoryEntityManager(Context context) {
         dao = ((BaseApplication) context.getApplicationContext()).getDaoSession().getRoomServiceHistoryDao();
         asyncSession = ((BaseApplication) context.getApplicationContext()).getDaoSession().startAsyncSession();
+        // One listener serves the whole session: every operation carries its own callback, so
+        // overlapping bulk writes cannot take each other's completion.
+        asyncSession.setListener(new AsyncOperationListener() {
+            @Override
+            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
+                if (asyncOperation.isFailed()) {
+                    // The rollback restores the table but not the entities greenDAO has cached.
+                    dao.detachAll();
+                }
+                ((ReplaceHistoryTask) asyncOperation.getParameter()).callback.onGetRsSuccess();
+            }
+        });
     }
 
     public RoomServiceHistory getRoomServiceHistoryById(String id) {
@@ -43,7 +56,8 @@
 
     public ArrayList<RoomServiceHistory> getRoomServiceHistory() {
         ArrayList<RoomServiceHistory> roomServiceHistories = new ArrayList<>();
-        // Loads every row with no filter and no ordering, copied into a new list.
+        // Loads every row with no filter and no ordering, copied into a new list. Until a queued
+        // bulk write commits, these are still the previous rows.
         roomServiceHistories.addAll(dao.loadAll());
         return roomServiceHistories;
     }
@@ -55,25 +69,36 @@
 
     public void insertOrReplaceInTx(ArrayList<RoomServiceHistory> roomServiceHistories,
                                     final HotelDataSource.LocalDataCallback callback) {
-        // A null or empty list keeps the stored history; otherwise all of it is deleted before the
-        // insert is queued.
-        if (roomServiceHistories != null && !roomServiceHistories.isEmpty()) {
-            clear();
-        }
-
-        // Replaces whatever listener the shared session held, so that onGetRsSuccess fires when
-        // this insert completes.
-        asyncSession.setListener(new AsyncOperationListener() {
-            @Override
-            public void onAsyncOperationCompleted(AsyncOperation asyncOperation) {
-                callback.onGetRsSuccess();
-            }
-        });
-
-        asyncSession.insertOrReplaceInTx(RoomServiceHistory.class, roomServiceHistories);
+        // Queued as one transaction; the session runs bulk writes in the order they were made.
+        asyncSession.runInTx(new ReplaceHistoryTask(roomServiceHistories, callback));
     }
 
     public void clear() {
         dao.deleteAll();
     }
+
+    private class ReplaceHistoryTask implements Runnable {
+
+        // Copied up front, so later changes to the caller's list do not reach the queued write.
+        private final ArrayList<RoomServiceHistory> histories = new ArrayList<>();
+        private final HotelDataSource.LocalDataCallback callback;
+
+        ReplaceHistoryTask(ArrayList<RoomServiceHistory> roomServiceHistories,
+                           HotelDataSource.LocalDataCallback callback) {
+            if (roomServiceHistories != null) {
+                histories.addAll(roomServiceHistories);
+            }
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // A null or empty list keeps the stored history.
+            if (histories.isEmpty()) {
+                return;
+            }
+            clear();
+            dao.insertOrReplaceInTx(histories);
+        }
+    }
 }
